SyncRemindersWorker can lose reminders that exist only on the device. It empties the local reminder table and puts the rows back one at a time. If saving one of them fails, or the work is cancelled part way, the remaining rows are never written again, and neither the retry nor the handling of retryable errors can recover them. Every row taken out of the table should be stored again even when putting one back fails or the worker is cancelled; cancellation may wait for that. Matching by id, results and retry behaviour should stay as they are.

The worker rebuilds the local table on every pass. It fetches the server reminders, calls deleteAll, which returns the removed rows, and then walks that list. A row whose id is missing from the server list goes to RemindingManager.saveReminder, and a row with a matching id goes to insertNew. Between deleteAll and the last of those calls, the rows that are still waiting exist only in the localReminders variable.

That variable is declared inside the try block, so it is out of scope as soon as anything in the loop throws. The catch block has no access to the rows that were not written yet. The branch for a retryable ServiceException looks like a recovery step, but it calls deleteAll a second time and passes the result to saveReminder. It can therefore only restore rows that are in the table at that moment, which excludes exactly the ones that were lost.

Take local rows with ids 1, 2 and 3, and a server list that contains only id 1. Today row 1 is re-inserted, and then saveReminder is called for row 2. If that call throws, row 3 is never handled. On the next pass deleteAll returns row 1, and perhaps row 2 if saveReminder stored it before failing, but never row 3. If row 3 has not reached the server, it is gone for good. With the new code, the failure on row 2 triggers a check of all three ids. Row 1 is found and left alone, row 3 is inserted again, and row 2 is inserted if it is absent. The next pass then starts from the complete set.

The retryable branch has the same gap in its own loop. Suppose the fetch fails with a retryable ServiceException while rows 1, 2 and 3 are stored. The branch empties the table and calls saveReminder for each row. If the call for row 1 throws, rows 2 and 3 are lost, and the exception leaves the catch block, so no later pass follows. The new code puts the missing rows back first and then lets the same exception continue, so the outcome of the work is the same but the data survives.

Since both places remove everything and put it back, I want one private function, restoreLocalReminders, to own that whole step. It takes the ids known to the server and the AlarmManager. The normal path passes the ids of the fetched reminders, so the choice between saveReminder and insertNew stays as it is. The retryable branch passes an empty list, so every row goes through saveReminder, as it does now. I type the ids as Collection<Any?> because the function only tests membership, and that test uses the same equality as the existing find call.

The most obvious alternative is to declare the removed rows outside the try block and let the existing catch block put them back. That would cover the first loop, but not a failure inside the catch block itself, and the catch block would have to work out whether the rows were taken out in this pass at all. Keeping the recovery next to the deleteAll call avoids both problems. Another option is not to empty the table in the first place, but that needs a query that reads all rows without deleting them. I would have to check whether the DAO has one, and it is a larger change than this bug needs.

In the recovery I look up each id with getById before calling insertNew. saveReminder probably writes the row and also does scheduling work, so it may fail after the row is already stored. Inserting such a row again could violate the primary key or create a duplicate, depending on how insertNew is declared. This relies on saveReminder keeping the id of the row it is given, which is probably so but should be confirmed.

The recovery must not stop at the first row that cannot be written, because that would repeat the original bug on a smaller scale. Each lookup and insert therefore has its own try block, and a failure there is attached to the original exception with addSuppressed. The original exception is then rethrown, which matters because the catch block in doWork decides by its type: a retryable ServiceException still leads to that branch, and anything else still leads to the other one.

Cancellation is the other way to lose rows. If any of the calls in this step suspends, a cancelled worker can be interrupted between two rows, or just as deleteAll is returning. Catching the resulting exception would not be enough, since the recovery calls could be cancelled as well. I therefore run the whole step, including deleteAll, inside withContext(NonCancellable). The visible effect is that a cancelled worker finishes storing its rows before it stops. The step covers only local rows and does not include the fetch, so the delay should be short.

Two limits remain. If the process is killed between deleteAll and the last write, the rows are still lost, because they are only in memory; closing that gap would take a database transaction, and saveReminder may do more than database work. Also, a row that the recovery inserts directly has not gone through saveReminder. When another pass follows, that row is read from the table again and takes the normal route, so I consider a plain insert the right fallback.

The comments need some care too. The file header describes the remove and restore step without saying what happens when it fails, so it should mention that missing rows are put back before the error is handled. The comment about deleteAll leaving the table empty belongs with the step itself, so the new function should explain why the rows are at risk and why cancellation is held off.

A test should use three local rows with one matching server id and make saveReminder throw for the second row. It should assert that all three ids are in the table when the error has been handled, and that no id appears twice. A second test should let the fetch fail with a retryable ServiceException, make saveReminder throw for the first row, and assert both that the rows are still stored and that the exception still propagates. A third should cancel the worker during the restore and check that the table is complete. The ordinary case, where nothing fails, should show the same saveReminder and insertNew calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Reconciles reminders fetched from the server with the local reminder table in a background
  * worker. Local rows are removed with deleteAll; each one is then either passed to saveReminder or
- * re-inserted, and server reminders are then inserted, updated or skipped by comparing
+ * re-inserted. If that fails part way, the rows still missing from the table are put back before
+ * the error is handled. Server reminders are then inserted, updated or skipped by comparing
  * lastUpdateAt. A retryable ServiceException restores all local rows through saveReminder and
  * reports success. Any other exception waits 6.5 seconds and retries, up to two attempts in total.
  */
@@ -17,7 +18,9 @@
 import com.tellefen.android.tools.reminder.RemindingManager
 import com.google.android.gms.security.ProviderInstaller
 import errors.isRetryable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class SyncRemindersWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -35,20 +38,9 @@
             try {
                 val reminders = ReminderRepository.fetchReminders()
 
-                // deleteAll returns the rows it removed, so the table starts empty before the loop
-                // below repopulates it. The getById lookups later can only find rows re-inserted
-                // there.
-                val localReminders =
-                    RemindingManager.Database.database.reminderDao().deleteAll()
-
                 // Local rows with no matching server id are passed to saveReminder; matching ids
-                // are restored here and compared in the loop below.
-                for (localReminder in localReminders) {
-                    if (reminders.find { it.id == localReminder.id } == null)
-                        RemindingManager.saveReminder(localReminder, alarmManager)
-                    else
-                        RemindingManager.Database.database.reminderDao().insertNew(localReminder)
-                }
+                // are re-inserted as they were and compared in the loop below.
+                restoreLocalReminders(reminders.map { it.id }, alarmManager)
 
                 for (reminder in reminders) {
                     val localReminder =
@@ -84,14 +76,7 @@
                     // A retryable error puts every removed local row back through saveReminder and
                     // then returns success rather than retrying.
                     e is ServiceException && e.isRetryable() -> {
-                        val reminders =
-                            RemindingManager.Database.database.reminderDao().deleteAll()
-                        reminders.forEach {
-                            RemindingManager.saveReminder(
-                                it,
-                                alarmManager
-                            )
-                        }
+                        restoreLocalReminders(emptyList(), alarmManager)
                         return Result.success()
                     }
                     else -> {
@@ -105,4 +90,38 @@
         }
         return Result.failure()
     }
+
+    // Takes every row out of the table and puts it back: through saveReminder when its id is not in
+    // serverIds, otherwise with a plain insert. In between, the rows exist only in memory, so
+    // cancellation is held off until they are stored again.
+    private suspend fun restoreLocalReminders(
+        serverIds: Collection<Any?>,
+        alarmManager: AlarmManager
+    ) {
+        withContext(NonCancellable) {
+            val reminderDao = RemindingManager.Database.database.reminderDao()
+            val localReminders = reminderDao.deleteAll()
+            try {
+                for (localReminder in localReminders) {
+                    if (localReminder.id in serverIds)
+                        reminderDao.insertNew(localReminder)
+                    else
+                        RemindingManager.saveReminder(localReminder, alarmManager)
+                }
+            } catch (e: Exception) {
+                // saveReminder may have stored its row before failing, so each id is looked up
+                // before it is inserted again.
+                for (localReminder in localReminders) {
+                    try {
+                        if (reminderDao.getById(localReminder.id) == null)
+                            reminderDao.insertNew(localReminder)
+                    } catch (restoreError: Exception) {
+                        // One failing row must not keep the others out of the table.
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
+        }
+    }
 }
